An ad-impression report gets exactly one chance to reach the server. If the request fails in transit, for example through a timeout or a dropped connection, the impression is simply lost. The failure goes to the tracker and nothing is sent again. When the SDK is the one adding rewards, a single network hiccup is enough to drop a reward-relevant report.

Transport failures should be retried a small, bounded number of times, with a growing pause between attempts. The tracker should hear about the failure only once, after the last attempt. Server replies with a non-200 code should still be reported immediately and not retried.

Today reportAdImpress returns early unless isAddRewardBySdk is true. Otherwise it builds a JSON object from the five arguments, encrypts its text and wraps the result under "data". It then creates a RequestBody, looks up the "adConfig" interface and enqueues a single call. In the callback, OnSucceed parses the reply and forwards it to LiquidAdTracker when the code is not 200. OnFailed forwards errCode+errMsg straight to the tracker. The real cause of the weakness is that OnFailed is terminal. A transport error is usually transient, yet it ends the life of the report, and the only trace left is a tracker entry.

I want the sending part split out of reportAdImpress so that it can be repeated. The building and encryption of the payload stay where they are and happen once. reportAdImpress ends by handing the finished body string, together with attempt number 1, to a new private sendReport. sendReport creates the MediaType and RequestBody from that string, looks up the interface and enqueues. Each attempt gets a fresh RequestBody and a fresh call from httpInterface.reportAdImpress. A call object that has already been enqueued cannot be enqueued again, so rebuilding it per attempt is the safe way. Keeping the body as a string also means the encrypted payload is identical on every attempt. AesParser.encrypt runs once per impression, and the wire format under "data" does not change.

One tempting alternative is to retry inside OnFailed by calling sendReport immediately. I avoid that because it would hammer a server or network that has just failed, and it would make all attempts land within milliseconds of each other. Instead OnFailed schedules the next attempt on a single-thread ScheduledExecutorService owned by the instance. The delay is RETRY_DELAY_MS times the current attempt number, so 2000 ms and then 4000 ms. I build the thread through a small ThreadFactory that marks it as a daemon, so that a pending retry never keeps the process alive. Because AdReporter is a holder-initialised singleton, there is only ever one such executor.

The bound is MAX_ATTEMPTS set to 3, counting the first send. OnFailed retries only while attempt is below that value. When the third attempt fails, it forwards errCode+errMsg to the tracker exactly as before, with the same concatenation and no separator. The comment describing that joining stays true. What the tracker sees changes in one respect: transient failures that later succeed produce no tracker entry at all, while persistent failures still produce one entry, as before. That is the intended difference and the only one a caller of the tracker data would notice.

OnSucceed is deliberately left alone. A reply with a code other than 200 means the server received the report and rejected or questioned it, so sending the same bytes again would not help. Such replies still go to the tracker immediately and are not retried. The same holds for a body that is not JSON, which is still ignored. Only OnFailed, meaning no usable reply, takes the retry path.

Let me trace two examples. Take a report where every attempt fails with errCode 500 and errMsg "timeout". Today the tracker receives "500timeout" right away and the server never gets the impression. With the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. When attempt 3 fails, the tracker receives "500timeout" once. Now take a report whose first attempt fails and whose second gets a reply with code 200. Today that is a lost impression plus a tracker entry. With the change the server receives the impression and the tracker receives nothing.

There are edge cases worth stating. The isAddRewardBySdk check runs only on the first call, so a retry already underway finishes even if the config flag flips in the meantime. I think that is correct, because the impression happened while reporting was enabled. Retries live only in memory, so if the process dies during the delay the report is lost, as it would have been anyway. There is also a duplicate risk. A transport failure can occur after the server has already processed the request, and then a retry sends the same impression again. The cap of three attempts keeps that bounded. If the server is probably deduplicating on the payload anyway, that is harmless, but it still has to be checked on the server side. If a scheduled attempt throws before enqueueing, the executor swallows the exception and the chain stops quietly. That is no worse than today's single attempt.

The new code uses ScheduledExecutorService, Executors, ThreadFactory and TimeUnit from java.util.concurrent, so those imports are needed. The header comment at the top of the file states that transport failures are forwarded to the tracker. That becomes inaccurate and must say that they are retried and only the last one is forwarded. The public signature of reportAdImpress and the getInstance holder stay untouched, so existing callers keep working unchanged.

A test should mock the "adConfig" interface so that it fails a chosen number of times. With three failures it should assert three enqueued calls with identical bodies and exactly one tracker entry equal to errCode+errMsg. With one failure followed by a 200 reply it should assert two calls and no tracker entry. With a non-200 reply it should assert one call and an immediate tracker entry carrying the raw result. Finally, with isAddRewardBySdk false, it should assert that no call is made at all.

@@ -2,8 +2,8 @@
  * Sends an ad-impression report to the server when the remote config says rewards are added by the
  * SDK. The call builds a JSON object from the arguments, encrypts its text with AesParser and
  * posts it wrapped under a single data key through the adConfig HTTP interface. Replies whose code
- * is not 200, and transport failures, are forwarded to the tracker, while successes send nothing
- * further.
+ * is not 200 are forwarded to the tracker at once. Transport failures are retried a few times with a
+ * growing delay, and only the last one is forwarded to the tracker. Successes send nothing further.
  */
 package com.lannevel.adx.sdk.report;
 
@@ -20,8 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final
 class AdReporter implements LiquidAdReport {
+
+    // Total number of sends per impression, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdReporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Holder idiom: the singleton is created when InstanceHolder is first initialised, and JVM
@@ -49,8 +69,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendReport(postData.toString(), 1);
+    }
+
+    /**
+     * Posts one encrypted report body. The body is built once by reportAdImpress and reused as is,
+     * so every attempt sends the same bytes; only the call object is created anew each time.
+     */
+    private void sendReport(final String body, final int attempt) {
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, postData.toString());
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, body);
         // The service is looked up by the key adConfig and cast to AdInterface.
         AdInterface httpInterface = (AdInterface) HttpHelper.getInstance().getHttpInterface("adConfig");
         httpInterface.reportAdImpress(requestBody)
@@ -72,9 +100,23 @@
                     public void OnFailed(int errCode, String errMsg) {
                         // Code and message are joined with no separator, e.g. 500 and "timeout"
                         // give "500timeout".
+                        // Transport failures are retried; only the last one reaches the tracker.
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(body, attempt);
+                            return;
+                        }
                         LiquidAdTracker.adImpressReport(errCode+errMsg);
                     }
                 });
+    }
+
+    private void scheduleRetry(final String body, final int attempt) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(body, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     static final class InstanceHolder {
